copyWithOffset rejects a zero shift whenever the first or last item already touches its content offset, for example when the list sits at its very start. The positive-offset room check also handles offset 0 and demands strictly positive room even though nothing moves, so the caller gets null and has to remeasure without need.

A zero shift should always be applicable once the other guards pass, and positive shifts should keep their current strict check. The class comment and the method's documentation should state when the room check applies.

Today copyWithOffset splits the room check on the sign of the offset. A negative offset goes to the first branch. Everything else, zero included, goes to the else branch. There the room is the smaller of beforeContentOffset minus the first item's main-axis offset and afterContentOffset minus the last item's main-axis offset, and the method returns null when that room is less than or equal to the offset. The existing comment admits the consequence: even an offset of 0 needs positive room.

That requirement has no basis for a zero shift. The room check exists to make sure no item enters or leaves the viewport during the move, because then the existing measurement would stop describing the layout. With an offset of 0 nothing moves, so the measurement stays exactly as valid as it already is. Yet the room is at most zero as soon as the first item's main-axis offset equals beforeContentOffset, which is the normal state at the top of a list, and it is negative when the first item starts after that offset. In both states a zero shift returns null.

Take the first item at 0 with beforeContentOffset 0, and the last item at 200 with afterContentOffset 300. The room is min(0, 100) = 0. For offset 0 the present check reads 0 <= 0 and returns null. With the fix the check does not run for offset 0. The method keeps going with translatedIndex equal to index, leaves every position alone, builds a wrapper whose mainAxisSize is 0 and whose canScroll is this.canScroll, since offset > 0 is false. For offset 5 with the same values, the room is still 0, 0 <= 5 is true, and the result is null both before and after, which is what a positive shift needs.

I keep the fix narrow. The else becomes else if (offset > 0), so zero skips the room check entirely. The negative branch already never sees zero. Two other approaches come to mind. Turning the comparison into a strict less-than would let a positive offset equal to the room through, which changes behaviour for real shifts. Returning this early for a zero offset would also be wrong. The returned wrapper's mainAxisSize carries the delta just applied, so a fresh wrapper with 0 is the right answer, and when settleEndOfLayout is true the caller still expects each placeable's animation to be updated. So a zero shift still goes through the item loop.

In that loop the zero case already leaves positions untouched. The low-half rewrite adds 0, and the high-half read-back is guarded by offset != 0. Now that zero is a supported path rather than one that almost never arrives, I make this explicit. The whole packed-offset rewrite, including the read-back that detects which half holds the main axis, sits inside a single offset != 0 block, and the inner condition drops its own guard. For non-zero offsets the arithmetic and the half detection stay exactly as they are. For zero the stored value was already rewritten to itself, so what anyone observes does not change, but the code no longer suggests that a zero shift touches positions. The animation updates stay outside that block, so settleEndOfLayout behaves as before.

The earlier guards still apply to a zero shift. A reversed layout, an empty item list, a null config, an index outside [0, itemCount), or a non-scrollable first or last item still return null. The only new non-null results are zero shifts that used to fail on room alone. Callers that pass non-zero deltas see no difference. The call that passes a rounded delta with settleEndOfLayout true simply gets a wrapper instead of null when the rounded value is 0.

The comments have to follow. The class header says the method checks that the shift fits inside the room the end items leave; that now holds for non-zero shifts only. The method's documentation lists the null cases but never mentions the room, so I add the room condition and state that a zero offset always fits. The else-branch comment about an offset of 0 needing positive room becomes false and gets rewritten.

A test should take an items list whose first item sits exactly at beforeContentOffset and call copyWithOffset(0, true). It should check that the result is non-null, that its index equals the original, that its mainAxisSize is 0, that every packed offset is unchanged, and that the animations were updated once per placeable. A second case should check that offset 1 with zero room still returns null, and a third that a zero offset with a non-scrollable first item still returns null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a measured Mappable together with the list layout state it was measured with, forwarding
  * size, alignment lines, rulers and dispose to that delegate. copyWithOffset tries to reuse the
- * measurement after a small scroll. It checks that the shifted index stays in range and that the
- * shift fits inside the room the first and last items leave. It then moves every scrollable item's
- * packed position by the delta in place and returns a new wrapper sharing the same items list. A
- * null result means the shift can't be applied this way.
+ * measurement after a small scroll. It checks that the shifted index stays in range and that a
+ * non-zero shift fits inside the room the first and last items leave; a zero shift needs no room.
+ * It then moves every scrollable item's packed position by the delta in place and returns a new
+ * wrapper sharing the same items list. A null result means the shift can't be applied this way.
  */
 package unnamed;
 
@@ -99,8 +99,10 @@
 
     /**
      * Returns null when layout is reversed, there are no items, config is null, index minus offset
-     * falls outside [0, itemCount), or the first or last item is non-scrollable. Otherwise the
-     * items are mutated in place, so this instance sees the shifted positions too.
+     * falls outside [0, itemCount), the first or last item is non-scrollable, or a non-zero offset
+     * does not fit inside the room the end items leave. A zero offset always fits, since nothing
+     * moves. Otherwise the items are mutated in place, so this instance sees the shifted positions
+     * too.
      */
     public final LazyMeasuredItem copyWithOffset(int offset, boolean settleEndOfLayout) {
         if (this.reverseLayout) {
@@ -152,10 +154,11 @@
 
             if (overscroll <= -offset) return null;
 
-        } else {
-            // For zero or positive offsets, the room is the smaller of each content offset minus
-            // its end item's main-axis offset. It must strictly exceed the offset, so even an
-            // offset of 0 needs positive room.
+        } else if (offset > 0) {
+            // For positive offsets, the room is the smaller of each content offset minus its end
+            // item's main-axis offset, and it must strictly exceed the offset. A zero offset skips
+            // this check: it moves nothing, so the measurement stays exact even when the first or
+            // last item sits right at its content offset.
             int overscroll = (Math.min(
                     beforeContentOffset - CrashReporter2.getMainAxisOffset(firstItem, layoutDirection),
                     afterContentOffset - CrashReporter2.getMainAxisOffset(lastItem, layoutDirection)));
@@ -169,18 +172,22 @@
             entry.getClass();
 
             if (!entry.nonScrollable) {
-                // Add the delta to the main-axis half of the packed offset.
-                long positionComponents = entry.offset;
-                int mainAxisOffset = CrashReporter2.getMainAxisOffset(entry, layoutDirection);
-                // Example: with 5 in the high half and 10 in the low half, offset 3 first gives
-                // low 13. If the main-axis reading still shows the old value, the main axis lives
-                // in the high half, and the value is rebuilt from the original as high 8, low 10.
-                entry.offset = ((long) (int) (positionComponents >> 32)) << 32 |
-                        (((int) (positionComponents & 0xFFFFFFFFL)) + offset) & 0xFFFFFFFFL;
-                if (offset != 0 && CrashReporter2.getMainAxisOffset(entry, layoutDirection) == mainAxisOffset) {
-                    // The main axis is the high half, so shift that instead.
-                    entry.offset = ((long) (((int) (positionComponents >> 32)) + offset)) << 32 |
-                            (positionComponents & 0xFFFFFFFFL);
+                // Add the delta to the main-axis half of the packed offset. A zero shift leaves
+                // the packed offset as it is, so it is neither rewritten nor read back.
+                if (offset != 0) {
+                    long positionComponents = entry.offset;
+                    int mainAxisOffset = CrashReporter2.getMainAxisOffset(entry, layoutDirection);
+                    // Example: with 5 in the high half and 10 in the low half, offset 3 first
+                    // gives low 13. If the main-axis reading still shows the old value, the main
+                    // axis lives in the high half, and the value is rebuilt from the original as
+                    // high 8, low 10.
+                    entry.offset = ((long) (int) (positionComponents >> 32)) << 32 |
+                            (((int) (positionComponents & 0xFFFFFFFFL)) + offset) & 0xFFFFFFFFL;
+                    if (CrashReporter2.getMainAxisOffset(entry, layoutDirection) == mainAxisOffset) {
+                        // The main axis is the high half, so shift that instead.
+                        entry.offset = ((long) (((int) (positionComponents >> 32)) + offset)) << 32 |
+                                (positionComponents & 0xFFFFFFFFL);
+                    }
                 }
 
                 // Each placeable's animation is updated after the move, keyed by the entry's key.
